Adding a cell to the pattern does avoidable work while the finger is still moving. With random padding off, a random number is still drawn to choose a decoy that is then thrown away. With it on, every block goes through a temporary array that is copied and dropped. Make adding a cell cheaper, keeping block layout, decoy odds and cell handling as they are.

addCellToPattern runs for each cell the finger reaches, so whatever it does probably sits on the touch path, where a pause shows up as a lagging line. Two things there cost more than they give. The first is the decoy draw: nextRandomInt is called for every cell, and only afterwards does appendCellData look at viewData.randomPadding and return at once if it is off. The second is the padding: a separate 14-byte array is allocated, filled by fillRandomBytes and copied into plainTextBuffer from index 2.

For the draw, I want the setting tested before the random source is touched. The condition in addCellToPattern becomes randomPadding first and the draw second, so short-circuiting skips the draw. That makes the early return in appendCellData redundant, since the method is private and addCellToPattern is the place that asks for decoys. I prefer one check where the decision is made over two that must agree, and the method comment has to say that the caller now decides. The odds with padding on do not move, because the comparison against maxCells is the same.

For the padding, fillRandomBytes is used here on a whole array, and I don't want to assume it can fill a range. Filling plainTextBuffer itself and then writing the two header bytes over the start gives the same layout without the scratch array or the copy. Order matters: the fill has to come before the type and cell bytes, or it would wipe them out. The price is 16 random bytes requested instead of 14, which is probably negligible next to an allocation and a copy.

Take a real cell with id 3. With padding on, the present lines write 0x0b and 0x04 and then copy 14 random bytes behind them; the new lines fill all 16 bytes and overwrite the first two with 0x0b and 0x04, so the block has the same form. A decoy still starts with 0xff 0xff. With padding off, a draw below maxCells today leads to an appendCellData call that returns immediately, followed by the real block 0x0b, 0x04 and 14 zeros. Afterwards that same real block is written and no draw takes place.

One consequence is that the random source advances differently: not at all for a cell when padding is off, and by two more bytes per block when it is on. That would only matter to something replaying a fixed random sequence, which I doubt exists but is worth checking. Also, viewData is now read for every cell added, including noise cells; TransKeyPatternManager hands the view its config through setTransKeyViewData, so that should hold. Tests should pin the header bytes for a real cell and a decoy with padding on, the zero tail with padding off, that noise ids other than -4 still write nothing, and that padding off never produces a decoy.

@@ -27,14 +27,10 @@
     private int cellCount = 0;
 
     /**
-     * Writes nothing for a decoy when randomPadding is off, or for a negative cell id other than
-     * -4.
+     * Writes nothing for a negative cell id other than -4. Decoys belong only to randomPadding;
+     * the caller checks that before asking for one.
      */
     private void appendCellData(PatternCell2 cell, Boolean isRandomCell) {
-
-        if (isRandomCell && !viewData.randomPadding) {
-            return;
-        }
 
         // pattern noise cell은 매핑 데이터를 추가 삽입하지 않는다
         if (cell.cellId < 0 && cell.cellId != -4) {
@@ -45,6 +41,12 @@
         // Example: real cell id 3 gives 0x0b, 0x04.
         byte[] plainTextBuffer = new byte[16];
 
+        if (viewData.randomPadding) {
+            // 버퍼 전체를 랜덤 Padding 데이터로 채운다. 앞의 2바이트는 아래에서 덮어쓰므로
+            // 반드시 type과 cell을 설정하기 전에 호출해야 한다.
+            RandomSource.getInstance().fillRandomBytes(plainTextBuffer);
+        }
+
         if (isRandomCell) {
             // random cell은 0xFF로 CellId를 채운다
             plainTextBuffer[0] = (byte) 0xff;
@@ -54,16 +56,6 @@
             plainTextBuffer[0] = (byte) 0x0b;
             // PatternCell의 index를 추가한다. CellId는 0부터 시작하므로 +1 처리
             plainTextBuffer[1] = (byte) (cell.cellId + 1);
-        }
-
-        if (viewData.randomPadding) {
-            // 사용자 입력 데이터와 랜덤하게 생성한 Padding 데이터를 삽입
-            RandomSource _random = RandomSource.getInstance();
-
-            byte[] rand = new byte[plainTextBuffer.length - 2];
-            _random.fillRandomBytes(rand);
-
-            System.arraycopy(rand, 0, plainTextBuffer, 2, rand.length);
         }
 
         // plainTextBuffer를 암호화
@@ -108,9 +100,11 @@
 
     @Override
     public void addCellToPattern(PatternCell2 newCell) {
-        // When the draw from nextRandomInt(maxCells*2) falls below maxCells, a decoy block is
-        // written just before the real one; the superclass then records the cell for drawing.
-        if (RandomSource.getInstance().nextRandomInt(maxCells*2) < maxCells)
+        // Decoys exist only with randomPadding, so nothing is drawn when it is off. When the draw
+        // from nextRandomInt(maxCells*2) falls below maxCells, a decoy block is written just
+        // before the real one; the superclass then records the cell for drawing.
+        if (viewData.randomPadding
+                && RandomSource.getInstance().nextRandomInt(maxCells*2) < maxCells)
             appendCellData(newCell, true);
         appendCellData(newCell, false);
         super.addCellToPattern(newCell);
